Disposition hands every flag back as raw text, so each caller has to decide alone what counts as "on". The values are usually "0" or "1", and a natural shortcut such as Boolean.parseBoolean quietly reads "1" as false. Nothing answers "is this stream forced?" or "which flags are set?" in one place.

Callers should be able to ask for any flag by its JSON key and get a boolean back. They should also be able to get the list of keys that are switched on. A misspelt key should fail loudly. The JSON output must stay as it is.

Today the class is a plain holder. It has twelve private String fields, each with a getter and a setter, and the class comment says outright that callers compare or parse the text themselves. In the stream data the flag values are numbers, normally 0 or 1. Jackson turns them into strings such as "1" and "0", and a flag missing from the JSON leaves its field null. Every place that wants a yes/no answer therefore has to repeat the same small decision: null means off, "0" means off, "1" means on.

That repetition is easy to get wrong. Take a stream whose JSON has "default": 1 and "forced": 0. getDefault() returns "1" and getForced() returns "0". A caller reaching for Boolean.parseBoolean(getDefault()) gets false, because that method only accepts the word true. A caller writing getForced().equals("1") throws a NullPointerException on a stream whose JSON lacks the key. Neither mistake shows up until real data reaches it. With both Audio and Video carrying a Disposition, the number of places making this decision is only going to grow.

I want the interpretation to live in the class that owns the data. The first entry point is hasFlag(String name), which takes the JSON key ("default", "forced", "attached_pic" and so on) and returns a boolean. The second is activeFlags(), which returns the keys of all flags that are on, in declaration order. Keying by the JSON name, not by the Java field name, matters for "default". Its field is default_key only because default is a keyword, and callers think in terms of the data's key. The same twelve names also appear in toString, which already prints "default" and not default_key.

The obvious alternative is one boolean accessor per flag, such as isForced() or isDefault(). That is twelve more methods, and it collides with Jackson. A public isXxx method returning a primitive boolean is a property accessor to Jackson, so each one would add a new key to the serialized JSON. isDefault() would sit on the same logical property "default" as getDefault(). Silencing these with @JsonIgnore is worse: an ignore marker on one accessor of a property can drop the whole property, getDefault included, and that would break the very binding the getDefault comment warns about. hasFlag takes a parameter and activeFlags has no get or is prefix, so Jackson's default detection passes over both. The serialized form stays exactly as it is and no annotation is needed.

Changing the field types to Boolean or int is also out. The getters return String, other classes build on them, toString would change, and the class comment describes the String storage as deliberate. The raw text stays available exactly as read. The new methods only interpret it.

For the name-to-field mapping I use a private rawFlag(String) with a switch over the twelve keys, each returning its field. The "default" case returns default_key. I prefer this to reflection over the declared fields, which would find default_key under the wrong name and would break quietly if a field were renamed. A key outside the twelve throws IllegalArgumentException with the message "Unknown disposition flag: " followed by the name. Returning false for an unknown key would make hasFlag("foced") look like a legitimate "no", and that is exactly the kind of silent mistake this work is meant to remove. A null name is checked before the switch, because switching on a null String throws a NullPointerException. The check makes a null name fail with the same exception type and message style as any other unknown key.

activeFlags needs the key order, so I add a private static final String[] FLAG_NAMES holding the twelve keys in the order the fields are declared, which is also the order toString prints them. activeFlags walks that array, calls hasFlag on each entry and collects the hits into a new ArrayList. Each call hands back a fresh list the caller may change, and it is empty when nothing is on. Because the array is static, Jackson and Java serialization both ignore it. That needs two imports, java.util.ArrayList and java.util.List, next to the existing java.io.Serializable.

The parsing rule sits in one private static parseFlag(String). Null is off. Otherwise the text is trimmed. The word true in any letter case is on. Any other text is handed to Integer.parseInt, and the flag is on when the result is not zero. A NumberFormatException means off. So "1", " 1 " and "TRUE" are on. "0", "", "false", "yes", "1.0" and null are off. "2" is on: a non-zero count clearly means present, and I see no reason to single out exactly 1. Accepting "true" covers JSON where a producer wrote a boolean, which Jackson also hands over as text. Treating unreadable text as off, not as an error, is deliberate. The key name is the caller's responsibility and should fail loudly, but the value comes from external data. One odd value should not make a whole stream description unusable.

Concretely, take a disposition read from {"default": 1, "forced": 0, "attached_pic": 1} with no other keys. Under the present code the only answers are getDefault() giving "1", getForced() giving "0", getAttached_pic() giving "1" and null for the other nine, with the caller left to interpret them. After the change, hasFlag("default") is true, hasFlag("forced") is false, hasFlag("lyrics") is false because its field is null, and activeFlags() returns [default, attached_pic] in that order. The getters still return exactly the same strings, and toString still prints default = 1 and forced = 0. hasFlag("Default") throws IllegalArgumentException, because the keys are matched case-sensitively, just as the JSON keys are.

The class comment currently says callers parse the text themselves, and that stops being true. I reword it to say the text is kept exactly as read and that hasFlag and activeFlags interpret it. The comment on default_key stays correct: the "default" key still reaches the field through getDefault and setDefault, and getDefault is neither renamed nor annotated. The toString comment also still holds, since toString is untouched.

Nothing existing changes behaviour. The getters and setters are as before, Audio's getDisposition and Video's disposition field still hold the same type, and the JSON produced and consumed is the same. This holds because no new method matches Jackson's accessor naming and no new instance field is introduced.

A test should pin down several things. First, each of the twelve keys reads its own field, with "default" reading what setDefault stored, so a copy-paste slip in the switch cannot go unnoticed. Second, the parsing table: null, "", "0", "1", " 1 ", "2", "true", "TRUE", "false" and "abc". Third, that activeFlags keeps declaration order and returns an empty list when nothing is on. Fourth, that an unknown key and a null key both throw IllegalArgumentException. Finally, serializing a populated Disposition with Jackson should give the same set of keys as before, proving the new methods did not leak into the output.

@@ -1,16 +1,27 @@
 /*
  * Holds a stream's disposition flags as read from JSON. Each flag is kept as a String rather than
- * a number or boolean, so callers compare or parse the text themselves. It sits inside Audio and
- * is serialized along with it.
+ * a number or boolean, exactly as read. hasFlag and activeFlags interpret that text so callers need
+ * not parse it themselves. It sits inside Audio and is serialized along with it.
  */
 package com.rallatra.ml.model.pojo.VodInfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Disposition implements Serializable{
+    /**
+     * JSON keys of every flag, in declaration order. hasFlag accepts exactly these names and
+     * activeFlags reports them in this order.
+     */
+    private static final String[] FLAG_NAMES = {
+            "clean_effects", "karaoke", "default", "hearing_impaired", "original", "attached_pic",
+            "lyrics", "comment", "dub", "timed_thumbnails", "visual_impaired", "forced"
+    };
+
     private String clean_effects;
     private String karaoke;
     /**
@@ -129,6 +140,67 @@
     }
 
     /**
+     * Tells whether the flag stored under the given JSON key is switched on. A value counts as on
+     * when it is a whole number other than 0 or the word true in any case; a missing, blank or
+     * otherwise unreadable value counts as off. The name avoids the get and is prefixes so Jackson
+     * does not treat it as a property.
+     *
+     * @param name the JSON key of the flag, such as "default" or "forced"
+     * @throws IllegalArgumentException if name is not one of the 12 disposition keys
+     */
+    public boolean hasFlag(String name) {
+        return parseFlag(rawFlag(name));
+    }
+
+    /**
+     * Lists the JSON keys of all flags that are switched on, in declaration order. The list is a
+     * fresh copy the caller may change; it is empty when no flag is on.
+     */
+    public List<String> activeFlags() {
+        List<String> active = new ArrayList<String>();
+        for (String name : FLAG_NAMES) {
+            if (hasFlag(name)) {
+                active.add(name);
+            }
+        }
+        return active;
+    }
+
+    private String rawFlag(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown disposition flag: null");
+        }
+        switch (name) {
+            case "clean_effects":
+                return clean_effects;
+            case "karaoke":
+                return karaoke;
+            case "default":
+                return default_key;
+            case "hearing_impaired":
+                return hearing_impaired;
+            case "original":
+                return original;
+            case "attached_pic":
+                return attached_pic;
+            case "lyrics":
+                return lyrics;
+            case "comment":
+                return comment;
+            case "dub":
+                return dub;
+            case "timed_thumbnails":
+                return timed_thumbnails;
+            case "visual_impaired":
+                return visual_impaired;
+            case "forced":
+                return forced;
+            default:
+                throw new IllegalArgumentException("Unknown disposition flag: " + name);
+        }
+    }
+
+    /**
      * Prints all 12 flags in declaration order under the label "ClassPojo", showing default_key as
      * "default" to match the JSON key. Audio's toString embeds this text through its disposition
      * field.
@@ -137,4 +209,19 @@
     public String toString() {
         return "ClassPojo [clean_effects = " + clean_effects + ", karaoke = " + karaoke + ", default = " + default_key + ", hearing_impaired = " + hearing_impaired + ", original = " + original + ", attached_pic = " + attached_pic + ", lyrics = " + lyrics + ", comment = " + comment + ", dub = " + dub + ", timed_thumbnails = " + timed_thumbnails + ", visual_impaired = " + visual_impaired + ", forced = " + forced + "]";
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
